Every food endpoint can be called with JSON text, which goes out form-encoded in the json field, or with a JsonObject, which goes out as the request body. Both calls share one name, so a caller who holds a JsonObject and wants the form encoding must turn it into text first. Forgetting that still compiles and silently changes the encoding. Callers should be able to send a JsonObject form-encoded to every food endpoint, under names that make the encoding plain. Existing calls, paths and result types must stay as they are. getLazyBeansChange is not affected.

Each food endpoint is declared twice on one path. One declaration takes a String and carries the request as JSON text in a form field called json. The other takes a JsonObject and posts it as the body. The two share a function name, so the type of the argument alone decides how the request is encoded on the wire.

That is easy to get wrong. A caller who builds a JsonObject and calls getGoodOrderDetail with it gets the body variant. If the same caller first calls toString() on the object, the form variant is chosen. Both versions compile and both return Observable<HttpGResult<GoodOrderBean.GoodOrderItemBean>>, so neither the compiler nor the result type points out the difference.

The form encoding is the one the program relies on for food calls. WebService passes its param to the form variants of all ten food endpoints, and uses a body only for getLazyBeansChange. So the encoding in actual use is the one that only accepts text, while the more natural argument type leads to the other. What is missing is a form call that accepts a JsonObject.

I cannot supply this as another overload under the existing name. A second getFoodMenuList with a single JsonObject parameter would have the same signature as the body variant, and Kotlin rejects that as conflicting overloads, because parameter annotations do not take part in overload resolution. Changing the body variant to a form would avoid the clash, but it would alter what an existing JsonObject call sends. A separate name is therefore necessary, and it also makes the encoding readable at the call site.

I use the existing name followed by AsForm: getFoodMenuListAsForm, getGoodOrderDetailAsForm, getGoodOrdersListAsForm, getGoodSettleAsForm, getGoodUnSettleAsForm, getOrderConfirmAsForm, getOrderDeliveringNumAsForm, onCancelGoodOrderAsForm, onGetGoodOrderAgainAsForm and onPayGoodAsForm. The suffix rule means a reader who knows one of them can find the rest. Each has @FormUrlEncoded, the same @POST path as its neighbours and a single @Field("json") parameter of type JsonObject.

The conversion to text can be left to Retrofit. A @Field parameter that is not a String goes through a string converter, and when no converter factory provides one, Retrofit calls toString() on the value. For Gson's JsonObject, toString() gives valid JSON text. JsonObject is also not an Iterable, so Retrofit treats it as one field value and does not expand it into repeated fields, as it would with a List<String>.

This depends on the converter factories registered on the Retrofit instances. The stock Gson factory supplies converters for bodies only and none for strings, so the toString() fallback applies with it. The instances probably use that factory, but this still has to be checked: a custom factory that answers string conversion for every type would change the text in the field. I state the condition in the comment on the first of the new functions.

Extension functions that call the String variants with params.toString() would remove that dependency. I prefer declarations inside the interface, because each path then has all its variants side by side, with the encoding stated by annotations like everywhere else. Ordinary functions with bodies inside the interface are not a safe option either: depending on how Kotlin compiles interface defaults, Retrofit can see them as abstract methods without an HTTP annotation and fail when they are called.

Take a JsonObject whose only member is orderId with the value 7. Today getGoodOrderDetail(params) posts {"orderId":7} as the body to food/order/info. To get a form, the caller has to write getGoodOrderDetail(params.toString()), which sends json=%7B%22orderId%22%3A7%7D. With the new function, getGoodOrderDetailAsForm(params) sends that same form content to the same path, and both existing calls go on doing what they do now.

An empty object is the second useful case. getOrderDeliveringNumAsForm(JsonObject()) sends the json field with the text {}, percent-encoded as %7B%7D, which is what getOrderDeliveringNum("{}") sends today. The body variant of this endpoint declares its parameter as JsonObject?, and I do not carry the question mark over. Retrofit leaves out a @Field whose value is null, so a null argument would produce a form without any json field. A non-null parameter rules that out at compile time for Kotlin callers.

Null members inside the object deserve a remark too. JsonObject.toString() writes a member holding JsonNull as null, so an object with a remark member set to JsonNull produces {"remark":null}. A Gson body converter with default settings probably omits such a member. The field therefore contains exactly what the object holds, the same as when a caller calls toString() by hand, and the comment on getFoodMenuListAsForm mentions it.

The result types are copied from each endpoint's existing variants. getGoodSettleAsForm, getGoodUnSettleAsForm and onCancelGoodOrderAsForm return HttpGResult<Any>, and onGetGoodOrderAgainAsForm returns the list of ItemListBeanX. The way a request is encoded says nothing about the answer, so code that unwraps HttpGResult can treat the new calls like the old ones. No import is needed, since JsonObject, Field and FormUrlEncoded are already used by the present declarations.

The comment at the top of the source describes every food endpoint as a pair and says WebService calls the form-encoded half of each pair. With three variants per path, both statements would be false or ambiguous, so I rewrite that passage to list the three variants and to say that WebService uses the ones taking JSON text. getLazyBeansChange has no form declaration to match, and it returns HttpResult and not HttpGResult, so it stays with its body form only.

A test can build the interface against a local mock server with a Gson converter and an RxJava call adapter. For each of the ten endpoints it should call the AsForm function with a small object, then check the path, the form content type and that the decoded json field parses back to an equal object. The same test should call the String and JsonObject variants and confirm a form and a raw body respectively. A further case with a JsonNull member would pin down the text of the field.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for food ordering, plus one call for the LazyBeans change
- * history. Every food endpoint comes as a pair on one path: a form-encoded variant that carries
- * the whole request as JSON text in a single json field, and a variant that posts a JsonObject as
- * the body. Each food call returns an RxJava Observable of HttpGResult for HttpGHandler to unwrap,
- * while getLazyBeansChange returns HttpResult from the shared module. WebService calls only the
- * form-encoded half of each pair, and the body form of getLazyBeansChange.
+ * history. Every food endpoint comes in three variants on one path:
+ *   - a form-encoded one that takes the whole request as JSON text and sends it in a single json
+ *     field;
+ *   - one of the same name that takes a JsonObject and posts it as the body;
+ *   - one with the suffix AsForm that takes a JsonObject and sends it form-encoded in the json
+ *     field.
+ * Each food call returns an RxJava Observable of HttpGResult for HttpGHandler to unwrap, while
+ * getLazyBeansChange returns HttpResult from the shared module. WebService calls only the variants
+ * that take JSON text, and the body form of getLazyBeansChange.
  */
 package com.calderio.food.http
 
@@ -45,6 +49,15 @@
     fun getFoodMenuList(@Body params: JsonObject): Observable<HttpGResult<DiscoverBean>>
 
     /**
+     * Takes a JsonObject like the body variant, but sends it in the json field of a form.
+     * As long as no converter factory supplies a string converter for JsonObject, Retrofit fills
+     * the field with toString(), which is the JSON text. A member holding JsonNull is sent as null.
+     */
+    @FormUrlEncoded
+    @POST("food/menu/list")
+    fun getFoodMenuListAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<DiscoverBean>>
+
+    /**
      * 查看餐饮订单详情
      */
     @FormUrlEncoded
@@ -55,6 +68,14 @@
     fun getGoodOrderDetail(@Body params: JsonObject): Observable<HttpGResult<GoodOrderBean.GoodOrderItemBean>>
 
     /**
+     * Sends the order query in the json field of a form; getGoodOrderDetail with a JsonObject
+     * posts it as the body.
+     */
+    @FormUrlEncoded
+    @POST("food/order/info")
+    fun getGoodOrderDetailAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<GoodOrderBean.GoodOrderItemBean>>
+
+    /**
      * 获取餐饮订单列表
      */
     @FormUrlEncoded
@@ -65,6 +86,14 @@
     fun getGoodOrdersList(@Body params: JsonObject): Observable<HttpGResult<GoodOrderBean>>
 
     /**
+     * Sends the list query in the json field of a form; getGoodOrdersList with a JsonObject posts
+     * it as the body.
+     */
+    @FormUrlEncoded
+    @POST("food/order/list")
+    fun getGoodOrdersListAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<GoodOrderBean>>
+
+    /**
      * 购物车去结算
      */
     @FormUrlEncoded
@@ -77,6 +106,14 @@
     @POST("food/order/settle")
     fun getGoodSettle(@Body params: JsonObject): Observable<HttpGResult<Any>>
 
+    /**
+     * Sends the cart in the json field of a form. The result is typed Any, as in the other two
+     * variants.
+     */
+    @FormUrlEncoded
+    @POST("food/order/settle")
+    fun getGoodSettleAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<Any>>
+
 
     /**
      * 购物车取消结算
@@ -88,6 +125,14 @@
     @POST("food/order/unsettle")
     fun getGoodUnSettle(@Body params: JsonObject): Observable<HttpGResult<Any>>
 
+    /**
+     * Undoes a settlement with the request in the json field of a form. The result is typed Any,
+     * as in the other two variants.
+     */
+    @FormUrlEncoded
+    @POST("food/order/unsettle")
+    fun getGoodUnSettleAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<Any>>
+
 
     /**
      * LazyBeans变化记录
@@ -106,6 +151,14 @@
     fun getOrderConfirm(@Body params: JsonObject): Observable<HttpGResult<OrderGResult>>
 
     /**
+     * Sends the order to confirm in the json field of a form; getOrderConfirm with a JsonObject
+     * posts it as the body.
+     */
+    @FormUrlEncoded
+    @POST("food/order/confirm")
+    fun getOrderConfirmAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<OrderGResult>>
+
+    /**
      * 是否有待配送的商品订单
      */
     @FormUrlEncoded
@@ -119,6 +172,14 @@
     fun getOrderDeliveringNum(@Body params: JsonObject?): Observable<HttpGResult<PendingCount>>
 
     /**
+     * Not nullable, unlike the body variant: Retrofit leaves out a null field, so the form would
+     * go out without json. Pass an empty JsonObject when there is nothing to send.
+     */
+    @FormUrlEncoded
+    @POST("food/order/status")
+    fun getOrderDeliveringNumAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<PendingCount>>
+
+    /**
      * 取消商品订单
      */
     @FormUrlEncoded
@@ -129,6 +190,14 @@
     fun onCancelGoodOrder(@Body params: JsonObject): Observable<HttpGResult<Any>>
 
     /**
+     * Sends the order to cancel in the json field of a form; onCancelGoodOrder with a JsonObject
+     * posts it as the body.
+     */
+    @FormUrlEncoded
+    @POST("food/order/cancel")
+    fun onCancelGoodOrderAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<Any>>
+
+    /**
      * 餐饮 再来一单
      */
     @FormUrlEncoded
@@ -143,6 +212,14 @@
     fun onGetGoodOrderAgain(@Body params: JsonObject): Observable<HttpGResult<ArrayList<ItemListBeanX>>>
 
     /**
+     * Sends the order to repeat in the json field of a form and returns the same ItemListBeanX
+     * items as the other two variants.
+     */
+    @FormUrlEncoded
+    @POST("food/order/again")
+    fun onGetGoodOrderAgainAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<ArrayList<ItemListBeanX>>>
+
+    /**
      * 派发商品订单的支付
      */
     @FormUrlEncoded
@@ -152,4 +229,12 @@
     @POST("food/order/prepay")
     fun onPayGood(@Body params: JsonObject): Observable<HttpGResult<PayGood>>
 
+    /**
+     * Sends the payment request in the json field of a form; onPayGood with a JsonObject posts it
+     * as the body.
+     */
+    @FormUrlEncoded
+    @POST("food/order/prepay")
+    fun onPayGoodAsForm(@Field("json") params: JsonObject): Observable<HttpGResult<PayGood>>
+
 }
